Every text size in the chart paints is a raw pixel value (6.5 to 20), so on high-density screens titles, labels and axis text come out tiny, and callers cannot do anything about it short of resizing each paint by hand. The paints should be able to take a scale factor, such as the display density, and keep today's sizes when none is given.

Today the only constructor hard-codes every text size: 20 for the title, 13 for the header, down to 6.5 for the centered labels. A comment beside the title size says these are plain pixel values that are not scaled by screen density. The header comment of the file also describes them as raw pixel sizes. On a device with a density of 3, a 9 pixel subtitle is about three density-independent pixels tall. The paints are final fields, so a caller could only fix this by calling setTextSize on each of ten paints after construction, copying the size table outside the class.

I want a second constructor that takes a float scale. The existing no-argument constructor delegates to it with 1f, so current callers get identical paints. One option is to turn each literal into something like 20f * scale. That spreads the change over ten lines and mixes the scale into the size table. Instead I keep the literals as base sizes. At the end of the constructor, when scale is not 1, I multiply the text size of each text paint by scale, using getTextSize and setTextSize. The text paints are title, label, value, subtitle, small, header, footer, tick, axis and center. That keeps the size table readable, and the exact 1f path skips the loop entirely, so the default is bit-for-bit unchanged.

gridPaint and fillPaint are left out on purpose. gridPaint carries no text, and its 0.6 stroke is meant as a hairline, so the comment describing that 0.6 pixel outline stays true. fillPaint only sets a fill style. Text alignment, colors and the shared bold typeface are untouched, because scaling affects size only.

Some scale values need guarding. Zero or a negative value would give zero or negative text sizes. NaN or infinity would give unusable paints. I reject these with an IllegalArgumentException whose message includes the value. The check is written as !(scale > 0f) || Float.isInfinite(scale), so NaN fails the first comparison. Two comments become inaccurate and need rewording: the one saying sizes are not scaled by density, and the file header's "raw pixel sizes" phrase. A test should show three things. The no-argument constructor yields a title size of 20 and a center size of 6.5. A scale of 2 yields 40 and 13, with the grid stroke width still 0.6. A scale of 0, −1 or NaN throws.

Take a chart built with new ChartPaints2(3f). At present no such constructor exists, and the plain constructor gives labelPaint a size of 11 and axisPaint a size of 8. With the new constructor they become 33 and 24, and tickPaint goes from 10 to 30. With new ChartPaints2() the sizes stay 11, 8 and 10, as they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed set of anti-aliased Paint objects a chart draws with. All text paints take
- * their color from ChartColors and use raw pixel sizes from 6.5 to 20. The grid paint is a thin
+ * their color from ChartColors and use base pixel sizes from 6.5 to 20, multiplied by an optional
+ * scale factor such as the display density. The grid paint is a thin
  * stroke, and the fill paint only sets a fill style. Every paint is created once in the
  * constructor and exposed as a final field for callers to reuse.
  */
@@ -27,8 +28,27 @@
     public final Paint centerPaint;
     public final Paint fillPaint;
 
+    /**
+     * Creates the paints at their base pixel sizes.
+     */
     public ChartPaints2()
     {
+        this(1f);
+    }
+
+    /**
+     * Creates the paints with every text size multiplied by scale, for example the display
+     * density. The grid stroke width is not scaled.
+     *
+     * @param scale factor applied to all text sizes; must be positive and finite
+     */
+    public ChartPaints2(float scale)
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
         // ANTI_ALIAS_FLAG smooths the edges of both text and shapes drawn with each paint.
         this.titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +67,7 @@
         Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 
         this.titlePaint.setColor(ChartColors.PRIMARY);
-        // Text sizes are plain pixel values and are not scaled by screen density here.
+        // Text sizes are base pixel values; they are multiplied by scale at the end.
         this.titlePaint.setTextSize(20f);
         this.titlePaint.setTypeface(bold);
 
@@ -96,5 +116,19 @@
 
         // No color is set, so this paint keeps the Paint default until a caller changes it.
         this.fillPaint.setStyle(Paint.Style.FILL);
+
+        // Apply the scale to every text paint; at a scale of 1 the base sizes stay exact.
+        if (scale != 1f)
+        {
+            Paint[] textPaints = {
+                this.titlePaint, this.labelPaint, this.valuePaint, this.subtitlePaint,
+                this.smallPaint, this.headerPaint, this.footerPaint, this.tickPaint,
+                this.axisPaint, this.centerPaint
+            };
+            for (Paint paint : textPaints)
+            {
+                paint.setTextSize(paint.getTextSize() * scale);
+            }
+        }
     }
 }
